The mock for GetAutoSuggestionPreferredLabel is harder to read than its job warrants. Construction passes around a nonRecursive flag that nothing ever reads, one private constructor has no caller, the nested request info mock is spelled out twice in one long line, the required-field lookup guards against a null that cannot occur, and the bare instance repeats the same check-and-clear block for each of its four fields. Please simplify this so that each rule is stated once and a further field is easy to add correctly. Full and bare instances must come out exactly as they do today.

The class has two jobs: build a request filled with placeholder values, and build a bare request that keeps only what the schema annotations mark as required. Neither is complicated, but the code makes both look so. The initialize method takes nonRecursive and isBareInstance, and only the second influences anything. A reader who sees nonRecursive naturally looks for a place where nesting is cut off, and there is none: requestInfo is built in either case, and the flag is simply dropped.

The constructors exist mostly to carry that flag. The public one calls initialize(false, false), the one-argument private one passes nonRecursive along with false, and the two-argument private one passes both. Within this class only the two-argument form is used, by createBareInstance with (false, true). Since the other is private, no ordinary caller elsewhere can depend on it. I want a single private constructor taking isBareInstance, with the public one delegating to it through this(false). The one-argument signature therefore survives with a different meaning, which would be dangerous on a public constructor but is harmless here, because the only calls to it are the ones I write in this class.

I could instead make nonRecursive do something, for example leave requestInfo unset when it is true. That would be inventing behaviour: every value that reaches it today is false, so nobody is asking for it, and the name alone does not settle what it should do. Taking it out is the honest reading of the present code.

The requestInfo assignment constructs the nested mock in both arms of a conditional, each time with the full package name. The two arms differ only in whether createBareInstance is called on the result. Creating the mock once in a local and choosing between it and its bare form says that directly, and an import makes the line readable. The number of objects constructed in each case stays the same, and the construction remains inside the try, so a failure in the nested mock is still wrapped in a RuntimeException.

In isFieldRequired, getDeclaredField either returns a Field or throws; it never returns null. The conditional on field is therefore a branch that cannot be taken. Chaining getAnnotation onto the lookup removes it, and with it the need for the Field import. The null check on element has to stay, because getAnnotation does return null when the annotation is absent. NoSuchFieldException still arises inside the same try, so the walk to the superclass works as before.

The largest repetition is in createBareInstance: four blocks that test a field name and null that field. The hazard is that the string and the assigned field appear on different lines, so a copied block can easily check one property and clear another. A small generic helper that returns the value when the property is required and null otherwise turns each block into one line, with the name and the field side by side. I considered looping over the names and clearing the fields by reflection, but that would give up compile-time checking of the assignments and bring in access exceptions to handle, which is a poor trade for four fields. I also keep the order requestInfo, termURIs, any, language, so the lookups run in the same sequence.

Take language as an example. After initialize it holds "StringValue". If its XmlElement has required set to true, the present condition is false and the value survives; with the helper, the same value is handed in and assigned back. If the annotation is missing or not required, the present code assigns null, and the helper returns null. For termURIs the list holding "0" is either the very same list object afterwards or null, since the helper copies nothing. On the public path, new GetAutoSuggestionPreferredLabelMock() reaches initialize with isBareInstance false both before and after, so requestInfo is a full RequestInfoMock.

The class is Serializable, and I see no serialVersionUID at the top of its body. If none is declared, the default is computed from the class's shape, but private constructors and private methods do not count towards it. Since only those change, with the helper private as well, previously serialized instances should remain readable. That is also a reason not to make the helper public or protected without need.

A test should pin the full instance: one entry "0" in termURIs, an empty any, "StringValue" for language and a non-null requestInfo. For the bare instance it should compare each of the four fields with what isFieldRequired reports for that name, so the expectation follows the annotations rather than my guess about them. A lookup for a property declared only on the superclass, made through the mock class, would cover the recursive step.

@@ -7,26 +7,23 @@
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
 
+import com.calvelio.services.types.message.RequestInfoMock;
+
 public class GetAutoSuggestionPreferredLabelMock extends GetAutoSuggestionPreferredLabel implements Serializable {
   
   public GetAutoSuggestionPreferredLabelMock() {
-    this.initialize(false, false);
+    this(false);
   }
   
-  private GetAutoSuggestionPreferredLabelMock(final boolean nonRecursive) {
-    this.initialize(nonRecursive, false);
+  private GetAutoSuggestionPreferredLabelMock(final boolean isBareInstance) {
+    this.initialize(isBareInstance);
   }
   
-  private GetAutoSuggestionPreferredLabelMock(final boolean nonRecursive, final boolean isBareInstance) {
-    this.initialize(nonRecursive, isBareInstance);
-  }
-  
-  private void initialize(final boolean nonRecursive, final boolean isBareInstance) {
+  private void initialize(final boolean isBareInstance) {
     // Exceptions while building nested mocks are wrapped in a RuntimeException.
     try {
       this.termURIs = new ArrayList<java.lang.String>();
@@ -34,7 +31,8 @@
       this.termURIs.add(0, new String("0"));
       this.any = new ArrayList<java.lang.Object>();
       this.language = "StringValue";
-      this.requestInfo = isBareInstance ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
+      final RequestInfoMock requestInfoMock = new RequestInfoMock();
+      this.requestInfo = isBareInstance ? requestInfoMock.createBareInstance() : requestInfoMock;
     } catch(final java.lang.Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -54,8 +52,7 @@
       return false;
     }
     try {
-      final Field field = clazz.getDeclaredField(propName);
-      final XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
+      final XmlElement element = clazz.getDeclaredField(propName).getAnnotation(XmlElement.class);
       return element != null && element.required();
     } catch(final NoSuchFieldException ex) {
       return isFieldRequired(clazz.getSuperclass(), propName);
@@ -66,20 +63,20 @@
     }
   }
   
+  /**
+   * Returns value unchanged when propName is a required field of GetAutoSuggestionPreferredLabel,
+   * otherwise null.
+   */
+  private static <T> T keepIfRequired(final String propName, final T value) {
+    return isFieldRequired(GetAutoSuggestionPreferredLabel.class, propName) ? value : null;
+  }
+  
   public GetAutoSuggestionPreferredLabelMock createBareInstance() {
-    final GetAutoSuggestionPreferredLabelMock request = new GetAutoSuggestionPreferredLabelMock(false, true);
-    if(!isFieldRequired(GetAutoSuggestionPreferredLabel.class, "requestInfo")) {
-      request.requestInfo = null;
-    }
-    if(!isFieldRequired(GetAutoSuggestionPreferredLabel.class, "termURIs")) {
-      request.termURIs = null;
-    }
-    if(!isFieldRequired(GetAutoSuggestionPreferredLabel.class, "any")) {
-      request.any = null;
-    }
-    if(!isFieldRequired(GetAutoSuggestionPreferredLabel.class, "language")) {
-      request.language = null;
-    }
+    final GetAutoSuggestionPreferredLabelMock request = new GetAutoSuggestionPreferredLabelMock(true);
+    request.requestInfo = keepIfRequired("requestInfo", request.requestInfo);
+    request.termURIs = keepIfRequired("termURIs", request.termURIs);
+    request.any = keepIfRequired("any", request.any);
+    request.language = keepIfRequired("language", request.language);
     return request;
   }
 }
